The widget test checks the redraw after a deletion only on the overdue bucket. It deletes an overdue bill and looks at the overdue count and sum. It never checks that the today and next-seven-days buckets are redrawn when one of their own bills goes away. It also never checks that buckets a deletion does not touch keep their values. A provider that recalculated only part of its views, or that cleared the rest, would still pass. The test should pin down the redraw of every bucket and confirm that untouched buckets stay correct.

The single test adds six bills around a noon timestamp and creates one widget. It checks all three buckets once. Then it deletes Gas through the List tab's context menu, idles the main looper and fetches the widget view again. After that it asserts only overdueCount and overdueAmount. The today and next-seven-days text views are read before the deletion and never again. A WidgetProvider that rebuilt only the overdue views on the update broadcast, or that left stale or empty text in the other two, would satisfy everything the test asks after the edit.

I want two things. After the Gas deletion, the existing test should confirm that the buckets it did not touch still read "1" / "$ 40" and "1" / "$ 800". A second test should delete a bill from the today bucket and then one from the next-seven-days bucket, and watch each redraw.

The deletion is currently written inline. It builds an anonymous RoboMenuItem for R.id.context_delete whose getMenuInfo returns an AdapterContextMenuInfo carrying the bill id, and then idles the looper. Copying that block twice more into a new test would be noise. I move it into a private static helper that takes the ListStyle and the id string Bills.add returned, and performs both the menu selection and the idle. The anonymous class captures the id parameter, which is effectively final, so the shape of the code does not change. The existing test then calls the helper once in place of the inline block.

For the new test I avoid any bucket dropping to zero. The zero-amount format is not shown anywhere in this test, so I do not assert it. The known outputs are "$ 42.5", "$ 40" and "$ 800", so whole sums print without decimals. Today gets Phone at 40 and Internet at 25, both with numbers 1, 2 like Phone in the first test. That gives "2" and "$ 65". The next seven days get Insurance at 60 two days ahead and Car at 100 five days ahead, again with 1, 2. I avoid Salary's 2, 2 so the sum does not depend on whether a different first number changes how an amount is added. Five days is farther out than the four-day Salary case but ahead of the twelve-day exclusion, so it stays inside a seven-day window. That bucket reads "2" and "$ 160". Water at 12.5 one day back keeps overdue at "1" / "$ 12.5" as a constant that the last redraw must preserve.

Deleting Phone should move today from "2" / "$ 65" to "1" / "$ 25". The next-seven bucket should stay at "2" / "$ 160". Deleting Car next should move the next-seven bucket to "1" / "$ 60", with overdue still "1" / "$ 12.5". Under the current test none of these transitions is observed. A provider that failed to redraw today would show "2" / "$ 65" after the first deletion and go unnoticed. Under the new test it fails on the first assertion after that deletion.

I open the List tab once per test and reuse the ListStyle for both deletions. The menu info carries the row id directly, so the list's adapter position does not matter (position 0 is passed as now). This avoids depending on whether opening Tabs.main() a second time is cheap or safe. Robolectric gives each test a fresh application, so the new test's bills probably do not mix with the first test's rows. The ids come back from Bills.add as strings and are parsed by the helper, as before.

No non-test code changes. noonToday keeps its signature and behaviour, since ReminderTest calls it, and the forwarding proxy in setUp is untouched. The header comment mentions the redraw after a deletion in the List tab. I widen it to say the redraw is checked on each bucket, so the description matches the test.

What the tests pin down afterwards is this. Every bucket is recomputed on the update broadcast, each deletion leaves unchanged the other buckets asserted after it, and sums of whole amounts keep the "$ N" form across redraws. The click on widget_layout starting Main stays at the end of the original test, exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Checks the home-screen widget's overdue, today and next-seven-days counts and sums, its redraw
- * after a bill is deleted in the List tab, and that tapping it starts Main. setUp replaces the
+ * of each bucket after a bill is deleted in the List tab, with untouched buckets unchanged, and
+ * that tapping it starts Main. setUp replaces the
  * widget manager's service so provider-wide updates reach the widgets Robolectric created, which
  * is what makes the redraw visible.
  */
@@ -85,22 +86,53 @@
 
 		// Deleting a bill in the List tab broadcasts the update that the widget redraws on.
 		ListStyle list = Tabs.<ListStyle>open(Tabs.main(), 3).get();
-		list.onContextItemSelected(new RoboMenuItem(R.id.context_delete) {
-			@Override
-			public ContextMenu.ContextMenuInfo getMenuInfo() {
-				return new AdapterView.AdapterContextMenuInfo(null, 0, Long.parseLong(late));
-			}
-		});
-		// Runs the queued broadcast so the provider redraws before the view is fetched again.
-		shadowOf(getMainLooper()).idle();
+		delete(list, late);
 		widget = shadowOf(manager).getViewFor(id);
-		// With Gas gone, only Water's 12.5 is left overdue.
+		// With Gas gone, only Water's 12.5 is left overdue; the other buckets keep their values.
 		assertEquals("1", text(widget, R.id.overdueCount));
 		assertEquals("$ 12.5", text(widget, R.id.overdueAmount));
+		assertEquals("1", text(widget, R.id.todayCount));
+		assertEquals("$ 40", text(widget, R.id.todayAmount));
+		assertEquals("1", text(widget, R.id.nextSevenDaysCount));
+		assertEquals("$ 800", text(widget, R.id.nextSevenDaysAmount));
 
 		widget.findViewById(R.id.widget_layout).performClick();
 		assertEquals(Main.class.getName(),
 				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void widgetRedrawsTodayAndNextSevenDaysAfterDeletions() {
+		long noon = noonToday();
+		Bills.add("Water", "12.5", 1, 2, noon - Bills.DAY);
+		String phone = Bills.add("Phone", "40", 1, 2, noon);
+		Bills.add("Internet", "25", 1, 2, noon);
+		Bills.add("Insurance", "60", 1, 2, noon + 2 * Bills.DAY);
+		String car = Bills.add("Car", "100", 1, 2, noon + 5 * Bills.DAY);
+
+		int id = shadowOf(manager).createWidget(WidgetProvider.class, R.layout.widget);
+		View widget = shadowOf(manager).getViewFor(id);
+		assertEquals("2", text(widget, R.id.todayCount));
+		assertEquals("$ 65", text(widget, R.id.todayAmount));
+		assertEquals("2", text(widget, R.id.nextSevenDaysCount));
+		assertEquals("$ 160", text(widget, R.id.nextSevenDaysAmount));
+
+		// Deleting today's Phone leaves Internet's 25 and touches no other bucket.
+		ListStyle list = Tabs.<ListStyle>open(Tabs.main(), 3).get();
+		delete(list, phone);
+		widget = shadowOf(manager).getViewFor(id);
+		assertEquals("1", text(widget, R.id.todayCount));
+		assertEquals("$ 25", text(widget, R.id.todayAmount));
+		assertEquals("2", text(widget, R.id.nextSevenDaysCount));
+		assertEquals("$ 160", text(widget, R.id.nextSevenDaysAmount));
+
+		// Deleting Car leaves Insurance's 60 in the next seven days; Water stays overdue.
+		delete(list, car);
+		widget = shadowOf(manager).getViewFor(id);
+		assertEquals("1", text(widget, R.id.nextSevenDaysCount));
+		assertEquals("$ 60", text(widget, R.id.nextSevenDaysAmount));
+		assertEquals("1", text(widget, R.id.overdueCount));
+		assertEquals("$ 12.5", text(widget, R.id.overdueAmount));
 	}
 
 	/**
@@ -114,6 +146,20 @@
 		return noon.getTimeInMillis();
 	}
 
+	/**
+	 * Deletes the bill with the given id through the List tab's context menu, then runs the queued
+	 * broadcast so the provider redraws before the view is fetched again.
+	 */
+	private static void delete(ListStyle list, String bill) {
+		list.onContextItemSelected(new RoboMenuItem(R.id.context_delete) {
+			@Override
+			public ContextMenu.ContextMenuInfo getMenuInfo() {
+				return new AdapterView.AdapterContextMenuInfo(null, 0, Long.parseLong(bill));
+			}
+		});
+		shadowOf(getMainLooper()).idle();
+	}
+
 	private static String text(View widget, int id) {
 		return ((TextView) widget.findViewById(id)).getText().toString();
 	}
